The service tests mostly check that the right thing happens. They rarely check that nothing else happens alongside it. Nothing shows that a power-connected broadcast opens only one screen, or that unplugging or a battery update opens no screen in any plug mode. The full alert is never tried with a 100% reading that is not in the full status. After an unplug only the step count is checked, not the average itself, and no test shows that a later charge's steps do join the average. After a restore, only the user's later rotation change is proven safe, not brightness. These gaps need covering.

The tests in this class send real broadcasts to a created PowerService and read back what it did. That means started activities from the shadow application, posted notifications from the shadow NotificationManager, the stored charging speed and index through HawkHelper, and system settings through the content resolver. The positive paths are covered. What is thin is the other side of each behaviour: the cases where the service must do nothing, or exactly one thing.

Start with the plug modes. autoRunOpensMainScreenWhichOptimizes takes the first started activity and checks that it is MainActivity with the power-connected action. askOpensFloatActivity checks that the first started activity is FloatActivity. Neither test asks whether a second activity was queued behind the first. If the service both showed the float prompt and opened the main screen, both tests would still pass. I want each of them to drain the next started activity and assert it is null, so "one screen per connect" is pinned. In the auto-run test I make that check straight after reading the intent and before startMain, so the check covers only what the broadcast caused. Whatever MainActivity itself does on setup stays out of it.

noRunOpensNothing covers the negative case only for a power-connected broadcast in NO_RUN mode. The other broadcasts the service receives, disconnect and battery changed, are never checked for side effects on the activity stack. A new test loops over the three mode strings the file already uses, "AUTO_RUN", "ASK_2_RUN" and "NO_RUN". For each one it sends a disconnect and a charging battery update, then asserts no activity was started. assertNull takes a message overload, so the mode name goes in as the message and a failure says which mode opened something. I leave a full-status reading out of this loop. Its job is the notification, and the alert tests already own that.

The speed test is the richest one, and it has an odd gap at its end. After the unplug and the discharging reading, the closing comment says the ten-minute gaps "leave the average untouched". Yet it asserts only getChargingSpeedIndex(-1) equals 3. The index is the step count. The average is a separate stored value. A bug that folded a gap into the average without bumping the count would slip through. So I repeat the earlier assertion, 80000f within the MS tolerance, right after the final index check. This tightens a check and loosens nothing.

That same test proves that the first two readings of a new charge are not counted. Nothing proves the opposite: that once a later charge has its baseline and its starting step, its next step does count and joins the earlier average. Without that, a service that stopped counting for good after the first unplug would pass every speed check in the file. I add a test for exactly this, built to mirror the existing one so it leans only on behaviour already pinned there.

Here is how the new speed test works out. Readings at 40 and 41 come at once, so 40 is the baseline and 41 starts the clock. Two minutes later, 42 arrives. That is one counted step of 120000 ms, so the speed is 120000f and the index is 1. Then comes a disconnect and a thirty-minute wait. Readings at 70 and 71 come at once and only set things up again, just as 55 and 56, a minute apart, do in the existing test. Four minutes later, 72 arrives, a counted step of 240000 ms. The existing test's own arithmetic shows the average is weighted by steps: 60000 plus 180000 over three steps gives 80000. By that rule this gives 120000 plus 240000 over two steps, which is 180000f with index 2. Under the current tests nothing checks these values. With the new test, a service that ignored the second charge would leave 120000f and 1, and fail.

I keep the second charge free of any power-connected broadcast, as the existing speed test does. In this test the mode setting is whatever default HawkHelper gives. A connect broadcast could start an activity and drag plug-mode behaviour into a speed test. The disconnect alone is enough to end the first charge, as the current test shows.

For the full alert, fullBatteryAlerts shows that 99 charging then 100 full posts one alert. fullAlertOncePerChargeAndOnlyWhenSet covers the once-per-charge rule and the trigger setting. No test checks that the level alone is not what triggers it. A service that alerted on any reading at 100 would pass them all, because every full-status reading there is also at 100. The new test sends 100 with a discharging status and then 100 with a charging status, and expects zero full_battery alerts after each. It then sends 100 full and expects exactly one. That last step also shows the earlier non-full readings did not use up the one alert allowed per charge. This matches how the once-per-charge test alerts after a disconnect.

A worked case of the alert rule: a reading of 100 with status CHARGING should give fullAlerts().size() of 0. A service that checked level alone would give 1 there. The following reading of 100 with status FULL should give 1 in both cases. So the new test tells the two apart where the present ones cannot.

In unplugRestoresWhatOptimizeChanged, the last section sets rotation to 0 as a user change, unplugs again, and checks rotation is still 0. The earlier restore covered both rotation and brightness, with 200 coming back. So a second, stale restore would be just as wrong for brightness. I add a user brightness change to 120 next to the rotation change, and assert it survives the second unplug. With the present lines a stale restore of brightness would put back 200 and go unseen. With the new assertion that is caught. I also reword the second comment there so it speaks of both settings, because "the user's later 0" would otherwise describe only half of what the section now checks.

I did think about making the plug-mode tests a parameterised runner instead of a loop. That would mean a second runner or a new dependency beside RobolectricTestRunner. A plain loop with the mode as the assertion message keeps the single class and its setUp as they are. I also thought about testing repeated readings at the same level inside a charge. Nothing in the file says whether the clock runs from the first or the latest reading at a level. Any value I asserted there would be a guess, so I leave that case out.

No new imports are needed. assertNull with a message, assertEquals on floats with a tolerance, the battery, send and minutesLater helpers, fullAlerts, HawkHelper's setters and getters, and Settings.System are all already in use. Test isolation works as the current tests already assume: each test starts from an empty stored speed, so the new speed test expects index 1 after its first counted step. The closeMains teardown is untouched, and the new tests start no MainActivity.

Every existing assertion stays. The changes add checks to four existing tests and add three new tests. Those cover quiet broadcasts across modes, a later charge joining the average, and a non-full status at 100 not alerting.

@@ -118,6 +118,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.ACTION_POWER_CONNECTED, started.getAction());
+        // Only the main screen opens: no float prompt or other screen is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // startMain turns the setting steps off and gives consent, so the run can begin with no
         // dialog or permission screen.
         assertTrue(startMain(started).isOptimizing);
@@ -129,6 +131,8 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(FloatActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The prompt decides whether to optimize, so the main screen is not opened beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +140,18 @@
         HawkHelper.setModePlug("NO_RUN");
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unplugAndBatteryOpenNothingInAnyMode() {
+        // Only plugging in may open a screen; unplugging and level updates never do, whatever the
+        // plug mode. The mode is the message, so a failure names the mode that opened something.
+        for (String mode : new String[] {"AUTO_RUN", "ASK_2_RUN", "NO_RUN"}) {
+            HawkHelper.setModePlug(mode);
+            send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+            battery(60, CHARGING);
+            assertNull(mode, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -164,6 +180,29 @@
         // Still 3: none of the steps after the unplug is counted, including the one-minute step
         // from 55 to 56, and the 10-minute gaps leave the average untouched.
         assertEquals(3, HawkHelper.getChargingSpeedIndex(-1));
+        assertEquals(80000f, HawkHelper.getChargingSpeed(-1), MS);
+    }
+
+    @Test
+    public void laterChargeJoinsTheAverage() {
+        // First charge: 40 is the baseline and 41 starts the clock, so only 41 to 42 counts.
+        battery(40, CHARGING);
+        battery(41, CHARGING);
+        minutesLater(2);
+        battery(42, CHARGING);
+        assertEquals(120000f, HawkHelper.getChargingSpeed(-1), MS);
+        assertEquals(1, HawkHelper.getChargingSpeedIndex(-1));
+
+        // A new charge after the unplug: 70 and 71 only set it up again, then 71 to 72 counts.
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        minutesLater(30);
+        battery(70, CHARGING);
+        battery(71, CHARGING);
+        minutesLater(4);
+        battery(72, CHARGING);
+        // 120000 ms and 240000 ms over two steps; the 30-minute gap is not among them.
+        assertEquals(180000f, HawkHelper.getChargingSpeed(-1), MS);
+        assertEquals(2, HawkHelper.getChargingSpeedIndex(-1));
     }
 
     @Test
@@ -171,6 +210,19 @@
         battery(99, CHARGING);
         battery(100, BatteryManager.BATTERY_STATUS_FULL);
         // A full status after charging posts exactly one alert on the full_battery channel.
+        assertEquals(1, fullAlerts().size());
+    }
+
+    @Test
+    public void fullAlertNeedsFullStatus() {
+        // A level of 100 alone is not enough: without the full status nothing is posted.
+        battery(100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, fullAlerts().size());
+        battery(100, CHARGING);
+        assertEquals(0, fullAlerts().size());
+
+        // The readings above did not use up the charge's alert, so the full status still posts it.
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
         assertEquals(1, fullAlerts().size());
     }
 
@@ -220,9 +272,11 @@
 
         // What the user changes afterwards is not touched by a later unplug.
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-        // The user's later 0 survives a second unplug with restore still on, so the earlier
-        // restore is not applied again.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 120);
+        // The user's later 0 and 120 survive a second unplug with restore still on, so the
+        // earlier restore is not applied again to either setting.
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(120, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     }
 }
